The account list in settings shows only each account's email. The row layout already has a second name line, but every row hides it. So users who keep several accounts under similar addresses cannot tell them apart by the name they chose. Screens using this list should be able to turn on a second line with the account's nickname, and the change should take effect at once. Rows without a useful nickname should look exactly as they do today. The option must be off by default so existing screens keep their current look.

Today getView puts the account's email into nameTv and always sets oaNameTv to View.GONE. The comment there says so plainly: the second name line is hidden on every row, so the email alone serves as the name. The layout carries a line that is never used, and the adapter offers no way to put anything in it. The Account already exposes getNickName, which the row passes to headImg.setUserAvatarUrl for the avatar. So the data for a friendlier second line is at hand; it just never reaches the text.

I want a switch on the adapter that a settings screen can flip, defaulting to off. The adapter already has setters that change what rows show. setAccounts redraws immediately. setDefaultAccountUuid does not, and its comment warns that the mark only moves on the next redraw. For a display option the caller flips on purpose, waiting for some unrelated redraw would be confusing. So the new setter calls notifyDataSetChanged itself, and skips the call when the value does not change, to avoid a pointless redraw.

I considered a constructor argument instead. The constructor is already doing real work, loading the accounts and the default uuid from AccountManager. Other code probably builds the adapter with just the Activity, so a new required argument would break callers. A setter leaves the existing constructor untouched, and lets the option change while the list is showing. A getter, isShowNickName, lets a screen read the current state back, for example to set a toggle.

The choice of what goes on the line lives in one private helper that returns the text or null. Null means hide the line. That keeps getView a simple two-way branch, and puts every rule for when a nickname counts as worth showing in one place. There are three cases where the line stays hidden. The first is the option being off. The second is a nickname that is null, empty, or only whitespace; I check with TextUtils.isEmpty and then trim, which needs an import of android.text.TextUtils. That is part of the Android framework the file already builds on. The third is a nickname that only repeats the email, compared ignoring case, since showing the same address twice adds nothing. I assume getNickName returns a String, which is probably so given how it is passed next to the email.

Row recycling matters here. convertView is reused through the HoldView tag, so a row that last showed a nickname can come back for an account without one. Because getView now sets visibility on both branches, GONE when the helper returns null and VISIBLE after setText otherwise, no stale nickname can survive on a reused row. The text is only set when the line is shown. A hidden line may keep old text, but nobody sees it, and the next time it is shown it gets new text first.

The check mark logic stays as it is. Only the oaNameTv handling and its comment are touched inside getView. INVISIBLE still keeps rows aligned whether or not they are the default.

Take an account with email a@example.com and nickname "Anna". Under the present lines, the row shows a@example.com and the second line is GONE no matter what. Under the new lines, with the option left at its default, the result is the same: the helper returns null right away. After setShowNickName(true), the helper returns "Anna", oaNameTv gets that text and becomes VISIBLE, and the list redraws at once.

A second example is the same email with nickname "  A@Example.com ". The nickname is not empty, but after trimming it equals the email ignoring case. So even with the option on, the helper returns null and the row looks as it does today. A nickname of only spaces trims to length zero and is hidden too. A null nickname is caught by TextUtils.isEmpty before trim could throw.

Some comments have to change with this. The header comment lists what each row shows and which setters redraw, so it gains a sentence about setShowNickName redrawing at once. The getView comment claiming the line is hidden on every row would become false, so it now says the line is hidden when there is no nickname to show. The new field gets a short javadoc stating it is off by default, in the style of the mDefaultAccountUuid comment.

A test should pin down several things. With the option off, oaNameTv is GONE for every account, nickname or not. With it on, a distinct nickname is shown VISIBLE with exactly the trimmed text. Null, blank and email-equal nicknames stay GONE. Turning the option back off hides the line again on rows that were showing it, including reused views. And setting the same value twice does not trigger a second redraw.

@@ -2,11 +2,13 @@
  * Lists the accounts shown in settings, each with its email, avatar and a check mark on the
  * default account. The constructor loads the accounts and the default account's uuid from
  * AccountManager. setAccounts replaces the list and redraws, while setDefaultAccountUuid only
- * stores the uuid, so the mark moves on the next redraw.
+ * stores the uuid, so the mark moves on the next redraw. setShowNickName turns on a second line
+ * with each account's nickname and redraws at once.
  */
 package net.cynefen.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * Uuid compared with each row's account; the matching row shows selectedImg.
      */
     private String mDefaultAccountUuid;
+    /**
+     * When true, rows whose account has a nickname show it on the second name line under the
+     * email. Off by default, so the email alone serves as the name.
+     */
+    private boolean mShowNickName;
     private AccountManager mAccountManager;
     private HoldView mHoldView;
 
@@ -78,8 +85,15 @@
         }
         Account account=mAccounts.get(position);
         mHoldView.nameTv.setText(account.getEmail());
-        // The second name line is hidden on every row, so the email alone serves as the name.
-        mHoldView.oaNameTv.setVisibility(View.GONE);
+        String secondLine=getSecondLineText(account);
+        if(secondLine==null){
+            // Without a nickname to show, the second name line is hidden and the email alone
+            // serves as the name.
+            mHoldView.oaNameTv.setVisibility(View.GONE);
+        }else{
+            mHoldView.oaNameTv.setText(secondLine);
+            mHoldView.oaNameTv.setVisibility(View.VISIBLE);
+        }
         if(mDefaultAccountUuid.equals(account.getUuid())){
             mHoldView.selectedImg.setVisibility(View.VISIBLE);
         }else{
@@ -92,6 +106,26 @@
     }
 
 
+    /**
+     * Returns the text for the second name line of the given account, or null when the line
+     * should stay hidden: the option is off, the account has no nickname, or the nickname only
+     * repeats the email.
+     */
+    private String getSecondLineText(Account account){
+        if(!mShowNickName){
+            return null;
+        }
+        String nickName=account.getNickName();
+        if(TextUtils.isEmpty(nickName)){
+            return null;
+        }
+        nickName=nickName.trim();
+        if(nickName.length()==0||nickName.equalsIgnoreCase(account.getEmail())){
+            return null;
+        }
+        return nickName;
+    }
+
     class HoldView{
         ImageView selectedImg;
         AvatarCircleView headImg;
@@ -101,6 +135,22 @@
 
     public List<Account> getAccounts(){
         return this.mAccounts;
+    }
+
+    /**
+     * Shows or hides the account nickname on the second name line of every row and redraws
+     * the list at once.
+     */
+    public void setShowNickName(boolean showNickName){
+        if(mShowNickName==showNickName){
+            return;
+        }
+        mShowNickName=showNickName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNickName(){
+        return mShowNickName;
     }
 
     public void setAccounts(List<Account> accounts){
